The withdrawal explanation dialog says a single withdrawal may not be less than ¥100, but the withdraw button only checks the amount against the balance. A smaller amount goes straight to the server. It should be stopped on the screen with a clear message.

The withdraw click handler parses the typed amount into `a` and the balance into `b`. It rejects the request only when `a - 0.0000001 > b`, showing "提现金额不能大于用户余额", and otherwise calls `withdraw` with the raw text. Item 4 of the explanation text built in `showWithdrawExplain` promises "每次提现金额不能小于¥100", yet nothing in the handler enforces that. Today an input of "50" with a balance of "200" passes both conditions and becomes a server request. At best the user gets a server-side error. At worst the rule is simply not applied.

I want the limit stored in one named constant beside `REQUEST_CODE_ZFB`, so the check and its message share a single value. An int of 100 is enough, since the dialog states a whole-yuan amount. Building the toast text from the constant gives exactly "每次提现金额不能小于¥100", which matches the dialog wording. I considered putting the check in `WithdrawAmountWatcher`, since it already toggles the enabled state of `withdrawView`. But the watcher is a separate class that compares against the balance, and a disabled button gives no reason. A toast in the click handler, in the same form as the balance message, tells the user why the request was refused.

The new condition is `a + 0.0000001 < MIN_WITHDRAW_AMOUNT`, which mirrors the existing tolerance in the opposite direction. "100" passes, "99.99" is rejected, and float error around 100 does not reject a valid amount. I place it after the balance check so the over-balance case keeps its current message. With balance "50" and input "80", the user still sees the balance toast. With balance "200" and input "50", the user now sees the minimum toast instead of a request. With input "150" and balance "200", behaviour is unchanged.

The comment above the tolerance check needs a sentence about the new lower bound. A test should pin down three cases: 99.99 is rejected, 100 and 100.0 are accepted, and an amount above the balance still shows the balance message first. Empty input still throws in `Float.valueOf`, as the existing comment says; that is outside this change.

@@ -34,6 +34,12 @@
      * onActivityResult uses this code to recognise the reply from ZfbAccountActivity.
      */
     public static final int REQUEST_CODE_ZFB = 11;
+
+    /**
+     * Smallest amount, in yuan, accepted for a single withdrawal. This is the limit promised in
+     * the explanation dialog.
+     */
+    public static final int MIN_WITHDRAW_AMOUNT = 100;
 
     public TextView zfbAccountView;
 
@@ -116,6 +122,12 @@
                 showLongToast("提现金额不能大于用户余额");
                 return;
             }
+            // Amounts below MIN_WITHDRAW_AMOUNT are refused before any request, with the same
+            // tolerance: "99.99" shows a toast, "100" passes.
+            if (a + 0.0000001 < MIN_WITHDRAW_AMOUNT) {
+                showLongToast("每次提现金额不能小于¥" + MIN_WITHDRAW_AMOUNT);
+                return;
+            }
 
             withdraw(moneyInput.getText().toString());
         });
